When an interstitial ad fails to load, the renderer immediately asks for another one, with no limit. On a device without network, or with an ad account that never fills, this turns into an endless chain of ad requests. Retrying should stop after a small number of consecutive failures. A successful load should reset the count, and the game should be able to adjust the limit, including keeping the old retry-forever behaviour.

Today `onFailedToReceiveInterstitialAd` and `onSuccessReceiveInterstitialAd` do the same thing: if `cInterstitialAd` is not null, they call `cInterstitialAd.init(InterstitialAd)` again. Reloading after a success is reasonable, because the next interstitial is then ready. Reloading after a failure is unconditional. Every failed load starts another load, and that one probably fails for the same reason (no connectivity, no fill, a bad id). Nothing in the renderer ever breaks this loop, so it spins for as long as the activity lives, wasting battery and traffic.

The fix lives entirely in the two interstitial callbacks, two new static fields and a new static setter. The fields are a count of consecutive failures and a retry limit, defaulting to 3. A successful load sets the count back to zero and reloads exactly as before. A failed load increments the count. It skips the re-init once the count exceeds the limit, but only when the limit is zero or more. A negative limit means retry forever, which keeps today's behaviour available to any game that wants it.

I keep the state static, like `cInterstitialAd`, `cAdView` and `mClickMoreGames`. The renderer's other ad helpers are static, and the interstitial object itself is a static shared through the class. I also considered adding a delay before retrying through `Gbd.app.getHandler()`, as `moreGames` does. That still retries forever, only more slowly, and it adds timing that tests would have to fake. A plain cap is simpler and directly removes the loop. A public static setter lets the game change the limit; it also clears the failure count, so a game that raises the limit after requests have stopped starts from a clean slate.

Take the default limit of 3 and a network that is down. The first, second and third failure callbacks each call `init` again, just as now. The fourth callback sees a count of 4, which is greater than 3, and returns without a request. Today that fourth callback would fire a fourth `init`, and the chain would continue indefinitely. With the limit set to -1 the guard never triggers, and every failure re-inits as before. A success at any point, say after two failures, resets the count to 0, so the next outage gets the full three retries again.

Some edge cases. The count still moves while `cInterstitialAd` is null, which is harmless because no request is made either way. Once retries stop, the renderer itself issues no further request. A later load would have to come from wherever the game first initialises the interstitial, probably its activity setup. The banner callbacks and `moreGames` are untouched. A test should feed a run of failure callbacks to a renderer holding a recording interstitial. It should assert that exactly three re-inits happen with the default limit, that a success in between restores the budget, and that a negative limit re-inits on every failure.

@@ -35,6 +35,9 @@
 	public static CCAdView cAdView = null;
 	public static boolean mClickMoreGames = false;
 	public static CCInterstitialAd cInterstitialAd = null;
+	// How many failed interstitial loads in a row are retried; a negative value retries forever.
+	private static int mInterstitialRetryLimit = 3;
+	private static int mInterstitialFailures = 0;
 
 	public CCGameRenderer()
 	{
@@ -166,8 +169,9 @@
 
 	@Override
 	public void onSuccessReceiveInterstitialAd(String app_id) {
-		// A successful load and a failed load both re-init the interstitial with the same id.
-		// Nothing happens while cInterstitialAd is null.
+		// A successful load clears the failure count and re-inits the interstitial with the same
+		// id. Nothing happens while cInterstitialAd is null.
+		mInterstitialFailures = 0;
 		if(cInterstitialAd!=null)
 			// 初始化插页广告
 			cInterstitialAd.init(InterstitialAd);
@@ -175,8 +179,21 @@
 
 	@Override
 	public void onFailedToReceiveInterstitialAd() {
+		// A failed load is retried only until the limit of consecutive failures is passed, so a
+		// missing network does not keep requesting ads without end.
+		mInterstitialFailures++;
+		if(mInterstitialRetryLimit>=0 && mInterstitialFailures>mInterstitialRetryLimit)
+			return;
 		if(cInterstitialAd!=null)
 			// 初始化插页广告
 			cInterstitialAd.init(InterstitialAd);
 	}
+
+	// Sets how many failed interstitial loads in a row are retried. A negative limit retries
+	// forever. Changing the limit also clears the current failure count.
+	public static void setInterstitialRetryLimit(int limit)
+	{
+		mInterstitialRetryLimit = limit;
+		mInterstitialFailures = 0;
+	}
 }
